On the startup password dialog, finishing the password on the keyboard does not submit it; the user has to reach for the sign-in button. Confirming from the on-screen keyboard or a hardware Enter key should submit exactly once, just as tapping the button does.

In initViews the password field is only looked up and stored in editTextKataSandi, while the sign-in button gets this as its click listener. Nothing there listens for the field's editor action, so the keyboard's confirm key has no route to the submit path. The splash screen builds this dialog and calls checkingPassword on it, so this is something a user can meet at startup, right after typing.

I want the keyboard to behave as another way of pressing the button, not as a second submit path. So I keep the button in a local, btnMasuk, and call performClick on it from an editor action listener on the field. Calling the password check directly from the listener would duplicate whatever the click handler does and could drift from it later. I also set the field's action to IME_ACTION_DONE, because otherwise the keyboard may offer a "next" action when other focusable views follow. That call replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping.

The hardware key needs care. A physical Enter reaches the listener with a KeyEvent, and it can arrive on press, on auto-repeat and on release. Submitting on each would start several checks, so only ACTION_DOWN with a repeat count of 0 clicks the button. The other Enter events still return true, so the platform does not go on to move focus. Any other editor action returns false and keeps its default handling.

Take a user who types "rahasia" and taps Done: today no listener set here reacts, whereas now the listener sees IME_ACTION_DONE with a null event and clicks btnMasuk once. With a physical Enter held briefly, the first press clicks, while a repeat with count 1 and the release do not. A test should pin down one click for each of those two cases, and none for an action such as IME_ACTION_NEXT without an event.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,22 @@
         View layout = View.inflate(context, R.layout.password_show_layout, null);
         TextView tvUsername = layout.findViewById(R.id.tv_username_password_splash);
         editTextKataSandi = layout.findViewById(R.id.edittext_password_splash);
-        layout.findViewById(R.id.btn_masuk_password_splash).setOnClickListener(this);
+        final View btnMasuk = layout.findViewById(R.id.btn_masuk_password_splash);
+        btnMasuk.setOnClickListener(this);
+        editTextKataSandi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextKataSandi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter can arrive on press, repeat and release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    btnMasuk.performClick();
+                return true;
+            }
+        });
         layout.findViewById(R.id.tv_sign_in_password_splash).setOnClickListener(this);
         layout.findViewById(R.id.tv_forgot_password).setOnClickListener(this);
         tvUsername.setText(App.USER_DATA.getFullName());
